The dialog builders only cover the title, the content, whether the dialog can be cancelled and its buttons. Everything else a dialog supports has to be set by hand on the built object: the highlight colour, how long it stays, centre or bottom placement, title and content alignment, the header, and a button's countdown. This splits every dialog definition between a builder chain and loose field writes. Callers also have to remember that 0 means bottom and 1 means centre. Both builders should be able to describe every supported option, with named values for the two placements. Existing builder calls should keep working unchanged.

DialogInfo is the one description of a dialog that the rest of the app passes around. DialogManager reads windowStyle to pick a factory, using factories[0] when no factory matches. AbsDialogFragment reads cancelable, title, content, highlightColor, the two gravities, the button list and showTime. So every public field in this class is meant to be set by someone. The nested Builder, however, only has setters for title, content and cancelable, plus addButton. DialogButtonInfo.Builder has text, highlight and type, but no btnCountDown.

The result is that anyone who wants a timed dialog, a centred notice or a highlighted colour has to build the object and then write fields on it directly. In that case the builder saves nothing, and each call site mixes the two styles. windowStyle is the most awkward of these fields. Its only documentation is a comment saying 0 is the bottom of the screen and 1 is a centred notice. Callers therefore write bare 0s and 1s, and those numbers only make sense next to that comment.

I want both builders to cover every field the fragments read, and I want the two placements to have names. I am putting two public constants on DialogInfo itself, WINDOW_STYLE_BOTTOM = 0 and WINDOW_STYLE_CENTER = 1. DialogInfo already owns the field, and callers that assign it directly can use the names too. The field comment then points to those constants and still gives the raw numbers, so nothing that compares against 0 or 1 becomes confusing. The values do not change. DialogManager's lookup by windowStyle keeps working exactly as it does now, and any value already stored or sent stays the same.

I considered an enum for the placement and rejected it. The field is a public int that DialogManager uses directly as a map key, and it may well come from server data. Changing its type would break that lookup and any parsing. Named int constants give readability without touching the format.

For the builder I am adding setters for the remaining fields: setHighlightColor, setShowTime, setWindowStyle, setTitleGravity and setContentGravity. Each one stores its argument unchanged. I deliberately do not clamp showTime. The field comment says 0 or less keeps the dialog until a button is tapped, and AbsDialogFragment only starts its timer when showTime > 0. A caller passing -1 today gets a persistent dialog, and should still get one through the builder.

For showHeader I take a boolean. The field is documented as 1 for a header and 0 for none, so the setter maps true to 1 and false to 0. That keeps the stored int exactly as documented, and callers cannot pass some third value by accident.

Buttons get a bulk addButtons that appends a whole list. It follows the lazy creation addButton already uses with java.util.ArrayList, written fully qualified as the file already does. It copies the elements into the builder's own list rather than keeping the caller's list. That way a later addButton never writes into a list the caller still holds, or into an unmodifiable one. A null list is ignored, so a caller forwarding an optional list does not need its own check. Mixing addButton and addButtons keeps insertion order. That matters because the listener reports a button's index in the row.

DialogButtonInfo.Builder gets setBtnCountDown. The field is in seconds and the dialog stays open at least that long, so the parameter is named seconds. This distinguishes it from showTime, which is in milliseconds. That unit mismatch is exactly what a caller could get wrong.

Two examples. Today a centred notice that closes after three seconds needs new Builder().setTitle("t").build(), followed by info.windowStyle = 1 and info.showTime = 3000 on separate lines. With the new setters, new Builder().setTitle("t").setWindowStyle(DialogInfo.WINDOW_STYLE_CENTER).setShowTime(3000).build() gives windowStyle 1 and showTime 3000. DialogManager then picks factories[1], and AbsDialogFragment starts its dismiss timer with 3000. As a second case, setShowHeader(false) after setShowHeader(true) leaves showHeader at 0, because the last call wins, as with every other setter.

Nothing existing changes. The old setters, their return types and the defaults stay as they are: cancelable starts true and everything else starts at the Java default. Fields set without a builder behave exactly as before. The existing fragments and factories only read fields, so they need nothing new.

A test should pin down three things. Each setter lands in its field unchanged, including a negative showTime. setShowHeader maps true and false to 1 and 0. Finally, addButtons followed by addButton keeps order, does not modify the list passed in, and treats null as a no-op. It is also worth asserting that WINDOW_STYLE_BOTTOM and WINDOW_STYLE_CENTER are 0 and 1, since DialogManager's factory keys probably rely on those numbers.

@@ -9,6 +9,11 @@
  */
 public interface DialogServiceProvider {
     class DialogInfo {
+        /** {@link #windowStyle} for a dialog at the bottom of the screen. */
+        public static final int WINDOW_STYLE_BOTTOM = 0;
+        /** {@link #windowStyle} for a notice in the centre of the screen. */
+        public static final int WINDOW_STYLE_CENTER = 1;
+
         public String title;
         public String content;
         /** The colour of the {marked} parts of the title and content, e.g. "#FA6528". */
@@ -16,7 +21,7 @@
         public List<DialogButtonInfo> button;
         /** How long the dialog stays, in ms; 0 or less keeps it until a button is tapped. */
         public int showTime;
-        /** 0: at the bottom of the screen; 1: a notice in its centre. */
+        /** {@link #WINDOW_STYLE_BOTTOM} (0): at the bottom of the screen; {@link #WINDOW_STYLE_CENTER} (1): a notice in its centre. */
         public int windowStyle;
         public int titleGravity;
         public int contentGravity;
@@ -50,6 +55,12 @@
                     return this;
                 }
 
+                /** Seconds, not ms: the button counts down and the dialog stays at least that long. */
+                public Builder setBtnCountDown(int seconds) {
+                    info.btnCountDown = seconds;
+                    return this;
+                }
+
                 public DialogButtonInfo build() {
                     return info;
                 }
@@ -69,14 +80,55 @@
                 return this;
             }
 
+            /** The colour of the {marked} parts of the title and content, e.g. "#FA6528". */
+            public Builder setHighlightColor(String highlightColor) {
+                info.highlightColor = highlightColor;
+                return this;
+            }
+
+            public Builder setTitleGravity(int gravity) {
+                info.titleGravity = gravity;
+                return this;
+            }
+
+            public Builder setContentGravity(int gravity) {
+                info.contentGravity = gravity;
+                return this;
+            }
+
             public Builder setCancelable(boolean cancelable) {
                 info.cancelable = cancelable;
+                return this;
+            }
+
+            /** In ms; 0 or less keeps the dialog until a button is tapped. */
+            public Builder setShowTime(int showTime) {
+                info.showTime = showTime;
+                return this;
+            }
+
+            /** {@link DialogInfo#WINDOW_STYLE_BOTTOM} or {@link DialogInfo#WINDOW_STYLE_CENTER}. */
+            public Builder setWindowStyle(int windowStyle) {
+                info.windowStyle = windowStyle;
+                return this;
+            }
+
+            public Builder setShowHeader(boolean showHeader) {
+                info.showHeader = showHeader ? 1 : 0;
                 return this;
             }
 
             public Builder addButton(DialogButtonInfo button) {
                 if (info.button == null) info.button = new java.util.ArrayList<>();
                 info.button.add(button);
+                return this;
+            }
+
+            /** Appends the buttons in order; the given list itself is not kept. Null adds nothing. */
+            public Builder addButtons(List<DialogButtonInfo> buttons) {
+                if (buttons == null) return this;
+                if (info.button == null) info.button = new java.util.ArrayList<>();
+                info.button.addAll(buttons);
                 return this;
             }
 
